When a user scrolls past the last change record, the list just stops its footer and lets them pull again, fetching further empty pages. Show that the end has been reached and stop requesting more, until the list is loaded again from its first page.

The observer ends every result the same way: it calls finishRefresh and finishLoadMore, then, if the result is a success, appends whatever arrived. A later page with no rows therefore looks like any other success. The rows stay as they are, the footer closes, and nothing tells the user or the layout that the list is over. Since load-more adjusts the page index before fetching, each further pull probably asks for a page still deeper past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast, which would inform the user but leave load-more active. The signal I trust is an empty page. Comparing the row count with a page size would spare one request, but I would have to assume a size that the request may not honour. The end only counts for a successful result that is not for the first page; an empty first page already gets the empty view, and a failure says nothing about how many rows exist.

The state also has to be lifted. A pull-to-refresh is not the only way back to page one: the activity calls refreshData(true) on the fragment without any pull gesture, so I cannot lean on finishRefresh alone. I call resetNoMoreData where a first-page success clears the old rows, which keeps the marker in step with the rows it describes. The layout's footer should display the end state, though that depends on the footer configured there and has to be checked.

Take 20 rows held and a second page that returns an empty list. Today finishLoadMore runs, the 20 rows remain and load-more stays available; with the new lines the same 20 rows remain and the footer enters its no-more-data state. If that page returns 5 rows, both versions end with 25 rows and a plain finishLoadMore. A test should pin down those two cases, a failed later page leaving load-more available, and a first-page success re-enabling it.

@@ -3,7 +3,8 @@
  * type in its arguments becomes the request's change-type filter, or null for type 0. loadData
  * passes req to ChangeListViewModel. Results come back through the observed models LiveData, where
  * the page index in req decides whether rows replace or extend the models list shown by the
- * adapter. Pull-to-refresh and load-more only adjust that index before fetching.
+ * adapter. Pull-to-refresh and load-more only adjust that index before fetching. A later page
+ * without rows marks the end of the list and stops load-more until a first page loads again.
  */
 package com.ixmerex.agent.org.view;
 
@@ -125,15 +126,23 @@
     private void initViewModel() {
         viewModel = getViewModel(ChangeListViewModel.class);
         viewModel.getModels().observe(this, event -> {
-            // Both finish calls run on every result, so whichever refresh or load-more indicator
-            // is active stops.
+            // Only a later page can mark the end; an empty first page gets the empty view below.
+            boolean reachedEnd = event.isSuccess() && !req.isFirstIndex()
+                    && event.getData().isEmpty();
+            // Refresh and load-more are both finished on every result, so whichever indicator is
+            // active stops.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
                 // A first-page result replaces the rows and later pages append. For example, a
                 // refresh resets the index, its result clears the list, and the next load-more
                 // adds page two below it.
-                if (req.isFirstIndex()) models.clear();
+                if (req.isFirstIndex()) {
+                    models.clear();
+                    // The new rows may have further pages, even if the old ones had ended.
+                    refreshLayout.resetNoMoreData();
+                }
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
 
